Bringing the inventory cache up to date with the server, or handing it to another user, currently takes several separate writes. If one fails partway, the cache is left half old and half new, and the stock screen can briefly observe an empty list. Callers should be able to load a full server state, take in a partial stock change, and reset the cache for a new user, each taking effect completely or not at all. Queued and unsent records must survive a server refresh, though a user reset discards them. Existing calls must keep behaving as they do.

The cache contract offers single statements only. Each abstract method here maps to one piece of SQL or one insert, and anything larger is left to whoever holds the DAO. That is fine for reading a row or deleting one, but the cache's real work is made of groups: replace the stock list, replace the synced history, store the sequence that goes with them, or wipe everything when the user changes.

Stock shows the weakness most clearly. deleteAllStock runs DELETE FROM cache_stock and is finished as soon as that statement is. A caller who wants a new list has to follow it with inserts. Between the delete and the last insert the table is empty or partly filled, and because the class also hands out a Flow over the same table, an observer may well receive that intermediate list and draw it.

Failure is worse than flicker. Suppose the cache holds three stock rows, the server sends three new ones, and the second insert throws. With separate statements the three old rows are already gone and one new row remains, so the user sees one item. With the steps in one transaction the exception rolls everything back and the three old rows are still there. The caller still gets the exception, which is right, since it has to decide whether to retry.

The sequence value has the same problem in a quieter form. META_SEQ lives in cache_meta and is written by putMeta, independently of the rows it describes. I take it to be the point up to which server data has been taken in, though the callers should be checked on that. If it is stored and the rows are not, a later partial fetch probably skips data the cache never received. So the operations that take in server data also take the sequence row and write it last, inside the same transaction.

Room already has the tool for this. A method marked @Transaction in an abstract DAO class is overridden by the Room implementation, which wraps the body in a transaction, and suspend calls to other DAO methods inside it join that transaction. The class is abstract rather than an interface, so concrete bodies sit naturally beside the queries. The methods have to be open, because Kotlin members are final by default and Room could not override them.

The alternative is to leave the DAO alone and have callers wrap their own sequences with the database's transaction helper. I decide against that because the class comment says every queue and cache access goes through this contract. The rules about which rows survive a refresh belong next to the queries that define them, and one forgotten wrapper would bring the problem back. Concrete methods also suit the implementation that already extends this class, since they give it no new abstract member to satisfy. It does have to be regenerated by Room's processor for the transaction wrapping to exist, which a normal build should do.

For synced records, replaceSyncedRecords starts with deleteSyncedRecords, whose condition is outboxAt = 0 and state SYNCED in any letter case. Everything else stays: pending rows, failed rows, and synced rows that are queued again. That leaves a subtle case, because a kept row can have the same serverId as one the server is sending. Inserting the incoming one blindly would produce two rows for one server record, or a constraint failure if the column is unique. So each incoming record is looked up with recordByServerId first and skipped when a row is still there. The local version wins because it holds work that has not been sent.

Take values. The table holds A with state SYNCED and outboxAt 0, and B with state SYNCED and outboxAt 1700. The server sends A, B and C. Today, a caller that runs deleteSyncedRecords and then inserts all three ends up asking for a second B beside the queued one. With the new method A is deleted, B stays, the incoming A is inserted, the incoming B is skipped because the lookup finds the queued row, and C is inserted. The result is the queued B plus the server's A and C.

I pass these records as a map from serverId to record instead of a plain list. The DAO then needs nothing from the entity beyond handing it to the insert, and a map cannot contain the same server id twice, so the incoming batch cannot collide with itself. The price is that the key must match the record's own serverId, which the comment has to spell out. Iteration follows the map's order, so a caller who cares about insertion order should use an ordered map, as Kotlin's usual builders produce.

Partial stock changes need a different shape from a full replacement. applyStockChanges first deletes the removed ids, then for every changed entry deletes whatever row has that serverId and inserts the new one, and finally stores the sequence. Removing first makes the overlap case definite: if X is in both arguments, X ends up stored. A removed id with no row matches nothing and does no harm. Delete followed by insert would be a poor idea as two loose calls, but inside the transaction nobody can observe the gap.

The cost of that approach is that a replaced row does not keep its localId unless the incoming row carries it. A reader-side merge that keeps the id and goes through an update would avoid this, but it would need the DAO to know how to combine two entities, and that decision belongs to the code that maps server data. Screens that hold a stock localId across a refresh are worth checking. The comments on both stock operations mention the point so that it does not come as a surprise.

The user change is the remaining group. resetFor clears records, stock and meta and then stores the new user's row. Here unsent records do go, unlike in a refresh, since the existing comment on deleteAllRecords already says it removes queued and unsent rows. Because meta is emptied before the user row is written, no sequence from the previous user is left, and meta(META_SEQ) returns null. Done as separate calls, a failure after the first delete could leave one user's stock under another's session.

Image files are outside any of this. Rows carry a localImagePath, and deleting rows never touches the disk, today or afterwards. Grouped deletion makes it easier to lose track of those paths, though, so the comment on localImagePaths should tell callers to read them before replacing or clearing if they intend to remove files. I do not want file access inside a database transaction, because a rollback could not restore a deleted file.

Tests should run against an in-memory Room database. One should make an insert fail midway through a full refresh and check that the old stock, records and sequence are all still present. Another should use the A, B, C example and confirm a single B that is still the queued one. A third should pass the same id as removed and changed and expect the row to exist. A fourth should collect the stock flow across a replacement and assert that no empty list appears. The last should reset for a new user and check that only the user value remains in meta.

@@ -4,10 +4,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
-/** 재고 업무 캐시(Room)의 접근 계약. 큐·캐시 전부 여기를 경유한다. */
+/**
+ * 재고 업무 캐시(Room)의 접근 계약. 큐·캐시 전부 여기를 경유한다.
+ *
+ * Methods marked @Transaction combine several steps: either all of them take effect or none does,
+ * and the observing flows never emit a state from between two steps.
+ */
 @Dao
 abstract class InventoryCacheDao {
 
@@ -57,6 +63,21 @@
     abstract suspend fun deleteSyncedRecords()
 
     /**
+     * Replaces the synced records with [records], each keyed by its own serverId. Rows that
+     * deleteSyncedRecords keeps stay as they are, and an incoming record is skipped when one of
+     * them already has its serverId.
+     */
+    @Transaction
+    open suspend fun replaceSyncedRecords(records: Map<String, CachedRecord>) {
+        deleteSyncedRecords()
+        for ((serverId, record) in records) {
+            if (recordByServerId(serverId) == null) {
+                insertRecord(record)
+            }
+        }
+    }
+
+    /**
      * Newest first for display, so seq=0 rows appear last, the opposite of their place in
      * records().
      */
@@ -71,6 +92,8 @@
 
     /**
      * Skips rows with no image. A path shared by several rows is returned once per row.
+     * Replacing or clearing records drops their paths but not the files, so a caller that wants to
+     * remove the files has to read the paths first.
      */
     @Query("SELECT localImagePath FROM cache_records WHERE localImagePath IS NOT NULL")
     abstract suspend fun localImagePaths(): List<String>
@@ -96,6 +119,28 @@
     abstract suspend fun deleteStockByServerId(serverId: String)
 
     /**
+     * Applies a partial update from the server: drops the rows whose serverId is in [removed],
+     * stores those in [changed], each keyed by its own serverId, and then [seq], the META_SEQ row
+     * that goes with them. An id in both ends up stored. A changed row replaces the old one, so the
+     * old localId is lost unless the new row carries it.
+     */
+    @Transaction
+    open suspend fun applyStockChanges(
+        changed: Map<String, CachedStock>,
+        removed: List<String>,
+        seq: CacheMeta
+    ) {
+        for (serverId in removed) {
+            deleteStockByServerId(serverId)
+        }
+        for ((serverId, row) in changed) {
+            deleteStockByServerId(serverId)
+            insertStock(row)
+        }
+        putMeta(seq)
+    }
+
+    /**
      * Sorted by category, then nameKey within a category, the same order stock() uses.
      */
     @Query("SELECT * FROM cache_stock ORDER BY category, nameKey")
@@ -104,10 +149,25 @@
     @Query("SELECT * FROM cache_stock ORDER BY category, nameKey")
     abstract suspend fun stock(): List<CachedStock>
 
+    /**
+     * Called on its own, this leaves an empty list to observe. To swap the rows use replaceStock.
+     */
     @Query("DELETE FROM cache_stock")
     abstract suspend fun deleteAllStock()
 
     /**
+     * Swaps the whole stock list for [rows]; an empty list leaves no stock. A localId read before
+     * the call may no longer match a row.
+     */
+    @Transaction
+    open suspend fun replaceStock(rows: List<CachedStock>) {
+        deleteAllStock()
+        for (row in rows) {
+            insertStock(row)
+        }
+    }
+
+    /**
      * Unlike deleteSyncedRecords, this also removes queued and unsent rows.
      */
     @Query("DELETE FROM cache_records")
@@ -115,6 +175,10 @@
 
     /* ------------------------------------------------------------ 메타 */
 
+    /**
+     * Writes this one value only. A META_SEQ that belongs to new rows should be stored together
+     * with them, through applyStockChanges or replaceServerData.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun putMeta(meta: CacheMeta)
 
@@ -127,12 +191,42 @@
     @Query("DELETE FROM cache_meta")
     abstract suspend fun deleteMeta()
 
+    /* ------------------------------------------------------------ 묶음 작업 */
+
+    /**
+     * Brings the cache to a full server state: the stock list, the synced records and [seq], the
+     * META_SEQ row that goes with them. Queued and unsent records survive.
+     */
+    @Transaction
+    open suspend fun replaceServerData(
+        stock: List<CachedStock>,
+        records: Map<String, CachedRecord>,
+        seq: CacheMeta
+    ) {
+        replaceStock(stock)
+        replaceSyncedRecords(records)
+        putMeta(seq)
+    }
+
+    /**
+     * Empties the cache, unsent records included, and stores [user], the META_USER row of the next
+     * user. No META_SEQ is left afterwards.
+     */
+    @Transaction
+    open suspend fun resetFor(user: CacheMeta) {
+        deleteAllRecords()
+        deleteAllStock()
+        deleteMeta()
+        putMeta(user)
+    }
+
     /**
      * Keys for the meta and putMeta methods. putMeta replaces any existing value under the same
      * key.
      */
     companion object {
         const val META_USER = "user"
+        /** Absent after resetFor, until server data is stored again. */
         const val META_SEQ = "seq"
     }
 }
